Banners marked to open in the system browser assume that some installed app can take the address. On a device with no browser, or with it disabled, tapping such a banner throws out of the click handler and brings the whole app down. A tap on a promotional image should never do that. When nothing outside the app can open a normal web address, the user should still reach the content inside the app. Any other kind of address that nothing can open should simply be ignored. Banners that open successfully today must behave exactly as before.

The click handler splits on `isSystemBrowser()`. In the true case it builds an `ACTION_VIEW` intent around the parsed content URL and passes it straight to `context.startActivity`. That call throws `ActivityNotFoundException` when no activity on the device matches, and nothing around it catches the exception. It therefore escapes `onClick` on the main thread, which normally ends the process. Missing browsers are not exotic: managed devices, kiosks and phones where the user has disabled the browser all qualify. A content URL with an unusual scheme reaches the same failure even on a device with a perfectly good browser.

The other half of the handler already holds the natural remedy. It opens `WebViewActivity` with the URL under `key_h5_url`, and that needs nothing from outside the app. So for a web address the sensible answer to "no app can take this" is to show it in there. The flag on the bean then acts as a preference for the external browser, honoured whenever it can be. That code currently sits inline in the else branch, so I want it in a private method that both the normal in-app case and the fallback can call. Otherwise the extra key would be written in two places that must agree with the receiving activity. The browser launch gets its own method too, which leaves the listener with just the choice between them.

I considered asking the package manager first, through `resolveActivity`, and choosing the target from the answer. I prefer catching the exception. From Android 11 on, package visibility rules can make that query return null although the launch itself would work, so a check up front could send people to the in-app page on devices with a working browser. That would change behaviour for banners that are fine today. Catching `ActivityNotFoundException` reacts only to the actual failure, and the successful path sends the same intent with the same action and data. I catch only that type, so any other exception from the launch still surfaces as it does now.

The fallback should not apply to every URL. The in-app page is probably a plain web view, and handing it a `tel:` or `market:` address would most likely show an error page. I therefore look at the scheme of the parsed `Uri` and fall back only for http and https. The comparison ignores case, because a scheme written as `HTTPS` is still a web address while Android's intent filter matching is case sensitive, so that spelling can itself be why no browser matches. A URL without a scheme gives null from `getScheme()`, and comparing from the constant side handles that without a separate check. Everything outside those two schemes is dropped quietly, in the same spirit as the early return for an empty content URL.

Take a bean with `isSystemBrowser()` true and an https content URL, on a device with no browser. Under the present lines `startActivity` throws and the tap crashes the app. Under the new ones the exception is caught, the scheme is recognised as https, and `WebViewActivity` starts with that same string under `key_h5_url`. With a `market:` URL and no store installed, the present lines crash in the same way, while the new ones leave the user on the banner. With a browser installed, the https bean produces the same single external launch either way.

Nothing changes for code that uses the adapter. `MainPlayFragment` constructs it with a single context argument, and the constructor keeps that form. The class description does need another sentence, since it currently says the flag alone decides where the URL goes. The in-app launch made from the fallback sits in the catch block, so a failure there is not swallowed. That is right, because it would mean our own activity is not declared.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW` and records everything else. It should pin down that an https URL yields one intent for `WebViewActivity` with the unchanged URL, that an upper-case scheme does the same, and that a `market:` or scheme-less URL yields no second launch and no exception. A context that accepts the external intent should see exactly one launch, and a bean with the flag off should go directly to the in-app page.

@@ -3,9 +3,12 @@
  * over the banner image view and installs a click handler that opens the bean's content URL.
  * Depending on isSystemBrowser, the URL goes either to an external ACTION_VIEW intent or to
  * WebViewActivity inside the app, both started from the context given to the constructor.
+ * When no installed app takes the external intent, http and https URLs open in WebViewActivity
+ * instead, and any other URL is ignored.
  */
 package app.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,17 +45,9 @@
                 if (AppUtils.isEmpty(item.getContentUrl()))
                     return;
                 if (item.isSystemBrowser()) {//展示到系统浏览器中
-                    Intent intent = new Intent();
-                    intent.setAction(Intent.ACTION_VIEW);
-                    Uri content_url = Uri.parse(item.getContentUrl());
-                    intent.setData(content_url);
-                    context.startActivity(intent);
+                    openInBrowser(item.getContentUrl());
                 } else {//展示到应用内
-                    Intent intent = new Intent(context, WebViewActivity.class);
-                    // The URL is passed under the extra key "key_h5_url", and WebViewActivity has
-                    // to read that same key to find it.
-                    intent.putExtra("key_h5_url", item.getContentUrl());
-                    context.startActivity(intent);
+                    openInApp(item.getContentUrl());
                 }
             }
         });
@@ -63,4 +58,33 @@
     public int getLayoutId(int viewType) {
         return R.layout.main_banner_item;
     }
+
+    private void openInBrowser(String url) {
+        Uri content_url = Uri.parse(url);
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_VIEW);
+        intent.setData(content_url);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes the URL. Only web addresses make sense in the in-app page,
+            // so the click is ignored for anything else.
+            if (isWebUrl(content_url))
+                openInApp(url);
+        }
+    }
+
+    private void openInApp(String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        // The URL is passed under the extra key "key_h5_url", and WebViewActivity has
+        // to read that same key to find it.
+        intent.putExtra("key_h5_url", url);
+        context.startActivity(intent);
+    }
+
+    private static boolean isWebUrl(Uri uri) {
+        // The scheme is null for a URL written without one.
+        String scheme = uri.getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
 }
